The pool only offers two fixed execution thresholds for reporting slow tasks: 5000 ms, or 500 ms with the short-threshold flag. Callers who need a different limit, such as 2000 ms, cannot set one. Add a way to set a custom threshold in milliseconds through `setExecuteThresholdMillis`. Existing behaviour must stay the default.

In `afterExecute` the threshold is worked out as `useShortThreshold ? 500 : 5000`. A task is recorded with `PerfMonitor` when its execution time reaches that value, or when its preparation took 200 ms or more. The pool therefore offers only two sensitivities. A caller who thinks 5000 ms is too lax and 500 ms too noisy has no middle ground. A caller who wants to record every task while profiling can do it only if every task's preparation takes 200 ms or more, which the caller cannot set.

I want an explicit threshold in milliseconds that replaces the two built-in values when it is set. It will be a `long` field, `executeThresholdMillis`, with a public setter. The field starts at -1. A negative value means no override is set, so the existing `useShortThreshold` choice still applies and current callers see no change. I prefer this to turning the boolean into an enum or adding more flags. A number covers every case, and `setUseShortThreshold` keeps working exactly as before. I am leaving the 200 ms preparation rule alone because it is a separate concern.

Edge cases: zero is a valid override and means every monitored task is recorded, since any execution time is `>= 0`. Negative values passed to the setter restore the default choice, which gives callers a way to clear the override. Like `useShortThreshold`, the setting applies to the whole pool. The comment above the threshold line needs rewording so it mentions that the override replaces both built-in values. A test should pin down three things: with no override the 500/5000 behaviour is unchanged; an override of 2000 records a 2500 ms task that would otherwise be skipped; and setting -1 afterwards brings back the default.

Example: a 600 ms task with `useShortThreshold` false is not recorded today, because 600 < 5000. With an override of 2000 it is still skipped. A 2500 ms task is skipped today (2500 < 5000) but is recorded with the override, because 2500 >= 2000. With `useShortThreshold` true and no override, the 600 ms task is recorded as before (600 >= 500).

@@ -132,8 +132,10 @@
             // startTime is taken after describeTask returns, so this time leaves out preparation.
             long executeTime = now - sample.startTime;
             // By default a task must run 5000 ms to be recorded. With the short threshold a 600 ms
-            // task qualifies, and any task whose preparation took 200 ms qualifies either way.
-            long timeThreshold = useShortThreshold ? 500 : 5000;
+            // task qualifies, and a threshold set through setExecuteThresholdMillis replaces both.
+            // Any task whose preparation took 200 ms qualifies either way.
+            long timeThreshold = executeThresholdMillis >= 0 ? executeThresholdMillis
+                    : (useShortThreshold ? 500 : 5000);
             if (executeTime >= timeThreshold || sample.prepareMillis >= 200) {
                 PerfMonitor.getInstance().record(sample.description, sample.threadName, (int)sample.prepareMillis,
                         (int)executeTime);
@@ -145,6 +147,16 @@
 
     public void setUseShortThreshold(boolean useShortThreshold) {
         this.useShortThreshold = useShortThreshold;
+    }
+
+    /**
+     * A negative value, the default, keeps the choice between 500 and 5000 ms made by
+     * useShortThreshold. Zero or more makes that many milliseconds the execution threshold.
+     */
+    private long executeThresholdMillis = -1;
+
+    public void setExecuteThresholdMillis(long executeThresholdMillis) {
+        this.executeThresholdMillis = executeThresholdMillis;
     }
 
     /**
